The bound attribute of a string definition is an unsigned 32-bit value, but this stub only offers it as a Java int. A bound above 2147483647 reads back as a negative number, and a caller who wants to set such a bound has to work out the matching negative int by hand. Nothing rejects a value that does not fit in 32 unsigned bits either. Callers should be able to read and write the bound as a plain non-negative number across the full unsigned range, with out-of-range values refused. The existing int accessors must keep working.

Both bound accessors pass the value through as a Java int. The setter writes it with write_ulong, so the int's bit pattern goes out as an unsigned 32-bit CDR value. The getter reads it back with read_ulong, which returns an int. The comments already say what this costs: -1 arrives as 0xFFFFFFFF, and a bound of 3000000000 comes back as -1294967296. The stub is faithful to the wire, but awkward for anyone who thinks of the bound as the non-negative count it is.

The cause is the int signature required by StringDefOperations. I cannot change bound(int) or bound() without breaking the interface and every servant that implements it. So the right move is to add a pair of accessors next to them that work in long, the narrowest Java type that holds every unsigned 32-bit value. I call them bound_unsigned, in the same lower-case, underscore style as def_kind.

I considered overloading bound with a long parameter. A call like bound(5) would still resolve to bound(int), so it would compile, but a getter cannot be overloaded on return type. A separate pair under one name is clearer. I also considered a separate remote path that marshals the long itself. That would repeat the whole do-while dispatch, with its local and remote branches, RemarshalException retry and stream cleanup, for no gain. The wire format is already the same 32 bits, so delegating to the existing int accessors keeps one dispatch path and changes nothing on the protocol.

The conversion sits in one place, a private ULONG_MAX constant of 0xFFFFFFFFL. The getter returns bound() & ULONG_MAX. The setter checks that its argument lies between 0 and ULONG_MAX inclusive, then casts to int and calls bound(int). Because the getter is built on bound(), it behaves the same whether _is_local picks the servant or the ORB. On the local path the servant's int is masked. On the remote path the int from read_ulong is masked.

For a value outside the range I throw BAD_PARAM. It lives in this same package, so no import is needed, and it is the standard CORBA signal for an argument the operation cannot accept. It is a RuntimeException, so it fits the unchecked style the stub already uses. The message includes the rejected value. Silently truncating, say 4294967296 to 0, would be worse than the present behaviour, because the caller would never learn of it.

Two examples. Today a bound of 3000000000 on the server makes bound() return -1294967296. With the new getter, bound_unsigned() returns 3000000000, since -1294967296 masked with 0xFFFFFFFF is 3000000000. In the other direction, bound_unsigned(3000000000L) casts to the int -1294967296. The existing setter writes that with write_ulong, and the server reads the unsigned value 3000000000. bound_unsigned(-1L) and bound_unsigned(4294967296L) both throw BAD_PARAM before any request is built, while bound(-1) still sends 0xFFFFFFFF exactly as before.

The edge values need care. 0 and 4294967295 are both accepted, and the latter round-trips through the int -1. Values at or just below 2147483647 pass through unchanged in both directions. The existing int accessors, their comments and their wire behaviour stay as they are. I only extend the two comments about wrapping to point at the unsigned variants, so the note next to read_ulong and write_ulong tells a reader where the full range is available.

A test should pin down a round-trip through a local servant for 0, 2147483647, 2147483648 and 4294967295, checking that bound_unsigned returns exactly what was set. It should also show that bound() still returns -1 after bound_unsigned(4294967295L). Finally, BAD_PARAM should be raised for -1 and 4294967296 without the servant's setter being called. The same checks against a remote servant would confirm that the bit pattern on the wire is what the int setter has always produced.

@@ -36,6 +36,12 @@
   private static final long serialVersionUID = 1l;
 
   /**
+   * The largest value of an unsigned 32-bit IDL long, which is the type of
+   * the bound attribute.
+   */
+  private static final long ULONG_MAX = 0xFFFFFFFFL;
+
+  /**
    * The implementation class to do operations.
    */
   public static final Class _opsClass = StringDefOperations.class;
@@ -121,7 +127,7 @@
               _os = _request("_set_bound", true);
               // The int goes out as an unsigned 32-bit CDR value, so a negative argument such as
               // -1 arrives as the bit pattern 0xFFFFFFFF, read as 4294967295 by an unsigned
-              // reader.
+              // reader. bound_unsigned(long) accepts that full range without negative ints.
               _os.write_ulong(a);
               // The reply stream is kept only so _releaseReply can free it.
               _is = _invoke(_os);
@@ -218,7 +224,7 @@
               _os = _request("_get_bound", true);
               _is = _invoke(_os);
               // read_ulong yields a Java int, so an unsigned bound above 2147483647, for example
-              // 3000000000, comes back as -1294967296.
+              // 3000000000, comes back as -1294967296; bound_unsigned() recovers 3000000000.
               return _is.read_ulong();
             }
           catch (ApplicationException _ex)
@@ -253,6 +259,30 @@
             }
         }
     while (true);
+  }
+
+  /**
+   * Returns the bound attribute as the unsigned 32-bit value it is in the
+   * interface definition, so a bound above Integer.MAX_VALUE comes back as a
+   * positive number instead of wrapping to a negative int.
+   */
+  public long bound_unsigned()
+  {
+    return bound() & ULONG_MAX;
+  }
+
+  /**
+   * Sets the bound attribute from an unsigned 32-bit value given as a long.
+   * The value is sent exactly as {@link #bound(int)} would send the int with
+   * the same bit pattern.
+   *
+   * @throws BAD_PARAM if the value is negative or above 4294967295.
+   */
+  public void bound_unsigned(long a)
+  {
+    if (a < 0 || a > ULONG_MAX)
+      throw new BAD_PARAM("Bound " + a + " is outside the unsigned long range");
+    bound((int) a);
   }
 
   /**
